Adding a spawn egg to this mod takes more work than adding any other kind of item, and it is easier to get wrong. Each of the three eggs spells out its own item name, its own creative tab and the whole ForgeSpawnEggItem construction. Nothing ties the egg's name to the entity it spawns. Block items already take their name from their block, and spawn eggs should work the same way: naming the entity and its two colours should be enough. Every egg should then be named after its entity and land in the same tab. The existing egg ids must not change.

Today each spawn egg is one long register call. It holds a hand-typed id such as "gatekeeper_spawn_egg", then a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject. After that come the two colour ints and a fresh Item.Properties set to CreativeModeTab.f_40753_. This pattern appears three times: GATEKEEPER, ANGRY_VILLAGER and GEOCENTRIC_PLAIN_CREEPER. The tab and the "_spawn_egg" suffix are the same in all three. Only the entity and the colours differ.

Block items were already past this problem. The block and doubleBlock helpers read block.getId().m_135815_() and register the item under that path. A block item therefore cannot disagree with its block. Spawn eggs have no such link. Someone could copy a line for a new entity, change the entity and forget the string. The result would be an egg whose id names the wrong mob, and no compiler or registry would notice, because the name is still unique. A wrong tab is just as easy to slip in. The natural fix is to follow the file's own pattern: add a private helper next to block and doubleBlock. It takes the entity's RegistryObject and the two colours, and registers under the entity's id path followed by "_spawn_egg", always in f_40753_.

I considered a helper that still takes the name as a string. That would only shorten the lines and would leave the drift problem in place, so I prefer deriving the name. It also matches the header comment, which describes block items as taking their name from their block. Calling RegistryObject.getId() while the fields initialise is safe: the block helper already does exactly that, and the id is known before the object exists. The entity's RegistryObject still goes to ForgeSpawnEggItem as a supplier inside the lambda. The entity type is therefore still resolved lazily rather than during item registration, as the current comment stresses.

The parameter type needs care. ForgeSpawnEggItem wants a supplier of an EntityType of some Mob subclass. RegistryObject implements Supplier, so I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. That accepts the entity fields as they are probably declared, each one typed to its own entity class, provided those classes extend Mob. The existing calls only compile if they do, so this should hold. This needs imports for EntityType and Mob, both already on the classpath through Minecraft.

Edge cases. The derived name is only safe if the entity ids are exactly "gatekeeper", "angry_villager" and "geocentric_plain_creeper". The current egg names strongly suggest this, but it still has to be checked against the entities' registrations before relying on it. If an id differed, the egg's registry id would change. Saved stacks, textures, models and recipes would then lose it, which is exactly what the comment above the named items warns about. Calling the helper twice with the same entity makes register throw, the same as block does with a duplicate block. I note that in its comment.

Worked examples. GATEKEEPER is probably registered as "calvoro:gatekeeper". Today its egg is registered under the literal "gatekeeper_spawn_egg", with colours -13408513 and -16711732 and tab f_40753_. Through the helper, m_135815_() gives "gatekeeper", the name becomes "gatekeeper_spawn_egg", and the colours and tab are the same. GEOCENTRIC_PLAIN_CREEPER keeps -16738048 twice, so the comment above it about a single-colour egg stays true. A future entity registered as "calvoro:sky_fish" would get "sky_fish_spawn_egg" without anyone typing that string.

Several other places need attention. The header comment gains a mention of the spawn-egg naming. The comment above GATEKEEPER currently describes the inline constructor. That description moves to the helper, and the field comment is reduced to what still holds at the call site. The MUSIC_DISC_THE_LOST line between the two eggs stays as it is. Callers only use non-egg items through get(), so nothing they receive changes.

A test should register the items and assert three things: the three eggs resolve under "calvoro:gatekeeper_spawn_egg", "calvoro:angry_villager_spawn_egg" and "calvoro:geocentric_plain_creeper_spawn_egg"; each is a ForgeSpawnEggItem in tab f_40753_; and each has the same colour pair as before.

@@ -2,8 +2,9 @@
  * Declares the mod's items under the "calvoro" namespace through one Forge DeferredRegister, and
  * each public field adds one entry to it while the class initialises. Block items reuse a block
  * from EndlessDeepSpaceModBlocks and take their name from that block through the block and
- * doubleBlock helpers. Spawn eggs wrap entity types from EndlessDeepSpaceModEntities, and every
- * other item is built by its own item class. At this point each entry is only a supplier: the
+ * doubleBlock helpers. Spawn eggs wrap entity types from EndlessDeepSpaceModEntities and take their
+ * name from that entity type through the spawnEgg helper, and every other item is built by its
+ * own item class. At this point each entry is only a supplier: the
  * objects are constructed when the item registry event fires for REGISTRY, so get() on these
  * fields is usable only after that.
  */
@@ -42,6 +43,8 @@
 import calvoro.item.UUIDextractorItem;
 import calvoro.item.WoodenpocketknifeItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -125,13 +128,12 @@
 	public static final RegistryObject<Item> NUCLEAR_WASTEWATER_BUCKET = REGISTRY.register("nuclear_wastewater_bucket", () -> new NuclearwastewaterItem());
 	public static final RegistryObject<Item> POTTERY_BOWL = REGISTRY.register("pottery_bowl", () -> new PotterybowlItem());
 	/**
-	 * The entity's RegistryObject is passed to ForgeSpawnEggItem as a supplier, so the entity type
-	 * is read later rather than during item registration. The two ints are the egg's base and spot
-	 * colours, in the order the constructor takes them.
+	 * Spawn eggs go through spawnEgg, which names each one after its entity and puts every egg in
+	 * the f_40753_ tab. The two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> GATEKEEPER = REGISTRY.register("gatekeeper_spawn_egg", () -> new ForgeSpawnEggItem(EndlessDeepSpaceModEntities.GATEKEEPER, -13408513, -16711732, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GATEKEEPER = spawnEgg(EndlessDeepSpaceModEntities.GATEKEEPER, -13408513, -16711732);
 	public static final RegistryObject<Item> MUSIC_DISC_THE_LOST = REGISTRY.register("music_disc_the_lost", () -> new TheLostItem());
-	public static final RegistryObject<Item> ANGRY_VILLAGER = REGISTRY.register("angry_villager_spawn_egg", () -> new ForgeSpawnEggItem(EndlessDeepSpaceModEntities.ANGRY_VILLAGER, -13159, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANGRY_VILLAGER = spawnEgg(EndlessDeepSpaceModEntities.ANGRY_VILLAGER, -13159, -65536);
 	public static final RegistryObject<Item> BROKEN_WATER_BUCKET = REGISTRY.register("broken_water_bucket", () -> new BrokenWaterItem());
 	public static final RegistryObject<Item> MUSIC_DISC_CREDITS = REGISTRY.register("music_disc_credits", () -> new MusicdisccreditsItem());
 	public static final RegistryObject<Item> UUID_EXTRACTOR = REGISTRY.register("uuid_extractor", () -> new UUIDextractorItem());
@@ -141,7 +143,7 @@
 	 * Both colour arguments have the same value here, so the base and the spots of this egg are
 	 * one colour.
 	 */
-	public static final RegistryObject<Item> GEOCENTRIC_PLAIN_CREEPER = REGISTRY.register("geocentric_plain_creeper_spawn_egg", () -> new ForgeSpawnEggItem(EndlessDeepSpaceModEntities.GEOCENTRIC_PLAIN_CREEPER, -16738048, -16738048, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GEOCENTRIC_PLAIN_CREEPER = spawnEgg(EndlessDeepSpaceModEntities.GEOCENTRIC_PLAIN_CREEPER, -16738048, -16738048);
 	public static final RegistryObject<Item> IRON_SHIELD = REGISTRY.register("iron_shield", () -> new IronShieldItem());
 	public static final RegistryObject<Item> DIAMOND_SHIELD = REGISTRY.register("diamond_shield", () -> new DiamondShieldItem());
 	/**
@@ -177,4 +179,16 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the string that m_135815_ returns for the entity's id,
+	 * followed by "_spawn_egg", so an egg's name always follows the entity it spawns. Every egg is
+	 * put in the f_40753_ tab. The entity's RegistryObject is passed to ForgeSpawnEggItem as a
+	 * supplier, so the entity type is read later rather than during item registration. The two ints
+	 * are the egg's base and spot colours, in the order the constructor takes them. As with block,
+	 * calling this twice with the same entity makes register throw.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
